A course save that gets refused is still partly treated as a save. When the course form is invalid, the course entry has already taken over the typed values, and a form without an entry gets one, although nothing was accepted. When the server answers a new course with an error status, the screen still refreshes its host and adds a course that does not exist. An invalid form should leave the entry exactly as it was. A new course refused by the server should end like any other failed save, so that users never see a course that was not stored.

The type 1 branch of `onClick` saves a complementary course, and it has two points where a refusal is not respected. The first is the form check: the branch creates a `CourseComps` if the fragment has none, copies the name, institution and conclusion date into it, and only then calls `MelratraCustomInput.allInputsValid`. The second is the success handler for a new course, which never asks whether the response was actually a success.

The first problem is purely one of order. `fragment2.courseComps` is a field of the screen, not a local draft, so writing to it before validation changes state that outlives the click. If the user then gives up, the entry keeps values that never passed the check. Whether the resume list shares that same object is something I still have to check, but if it does, the bad values would probably show up there as well.

Take an entry named "Excel" whose name input the user empties before pressing save. Today `setName` receives the empty text first, the check then fails if an empty name is invalid, as it probably is, and the entry is left without its name. With the fill inside the valid branch, the check fails before anything is written and the entry is still named "Excel". Likewise, a form with `courseComps` equal to null stays at null after a rejected click, where today it ends up holding a new, partly filled `CourseComps`.

The second problem comes from how Retrofit reports errors. The handler receives a `Response<CourseCompsResponse>`, and a `Response` can carry an HTTP error status just as well as a success. Unless the scheduling layer turns such statuses into exceptions, which I do not assume, a 422 arrives in the success handler and `onError` never runs. For an error status, `body()` is null, so the handler calls `refreshHost()` and then `saveCourseComps(Transaction.ADD, null)`. The user gets no error message from this handler, and the view is told to add a course that does not exist.

For the form, I move the fill behind the check instead of taking a copy of the entry and restoring it after a failure. Restoring would need every field listed twice and would be easy to forget when a field is added, whereas not writing at all needs no cleanup. The move also gets rid of the `!!`: the local `courseComps` is either the existing entry or a new one that is assigned to the fragment at the same moment. The field is still set before the call is scheduled, so later code that reads `fragment2.courseComps` finds the entry that was sent.

For the response, I test `response.isSuccessful` and not whether the body contains a course. The two differ for a success status with an empty body, where the server has stored the course but returned nothing useful. Calling that a failure would invite the user to press save again and create a duplicate. That case therefore keeps its present result: the host is refreshed and null is passed on with the ADD.

A refused create should look exactly like a call that throws: `finishLoading` runs and the `R.string.validation_error` message appears. Those two steps exist only inside `onError`, which needs a `Throwable`. Inventing an exception just to call it would be awkward, so I put the steps into a small local `showSaveError` without parameters. `onError` calls it and ignores its argument as before, and the create handler calls it when the status is not successful.

After a refused create the entry does keep the form values, because the form was valid and those values were sent. This does no harm to a retry: the next click reads the inputs again and overwrites them, and since the handler assigns no id, the entry still takes the create path. Updates go a different way, because their response is handed on together with the presenter. Whether that receiver checks the status has to be looked at separately, so I leave updates alone.

One effect on the caller needs attention. `CourseCompsFragment` attaches this listener with type 1 to its toolbar's `positiveButton`, and after an invalid click it will no longer find the typed values in `courseComps`. The inputs themselves are not touched, so the text should stay on screen, but I want to check that the fragment does not restore its form from the entry. The comments that describe filling before validation become false and have to change along with the order.

Tests should pin down both refusals. An invalid form with an existing entry must leave name, institution and date unchanged, and one without an entry must leave the field null. A create answered with 422 must finish loading, show the message and call neither `refreshHost` nor `saveCourseComps`. A 200 with a course must still do both in that order, a 200 without a body must still pass null, and a valid form with a blank date must still store null as the conclusion date.

@@ -3,6 +3,7 @@
  * to the screen that type expects. The two save branches read the form from the screen's binding
  * and validate it. They then show loading, schedule a call on the repository's endpoint cast to
  * its API interface, route the result to success and error handlers, and track an analytics event.
+ * The course entry takes the form values only once the form is valid.
  * The other two branches either track the click and close a bottom sheet, or hide a warning
  * balloon. A target of the wrong class fails with ClassCastException, and an unknown type throws
  * IllegalStateException.
@@ -114,24 +115,9 @@
                 }
             }
             1 -> {
-                // Type 1 expects a CourseCompsFragment. The entry is filled from the form before
-                // validation, so an invalid form still leaves the typed values on courseComps.
+                // Type 1 expects a CourseCompsFragment. The form is validated before the entry is
+                // touched, so an invalid form leaves courseComps as it was.
                 val fragment2 = target as CourseCompsFragment
-                // The first save has no entry yet, so an empty one is made to hold the form values.
-                if (fragment2.courseComps == null) {
-                    fragment2.courseComps = CourseComps()
-                }
-                // The name is read from phoneInput, the institution from passwordInput and the
-                // conclusion date from nameInput.
-                fragment2.courseComps?.setName(fragment2.binding.phoneInput.text)
-                fragment2.courseComps?.setInstitution(fragment2.binding.passwordInput.text)
-                val conclusionDate = fragment2.binding.nameInput.text
-                // A blank conclusion date is stored as null, not as empty text.
-                if (StringUtils.isBlank(conclusionDate)) {
-                    fragment2.courseComps?.setDateConclusion(null)
-                } else {
-                    fragment2.courseComps?.setDateConclusion(conclusionDate)
-                }
                 // All four inputs must be valid; emailInput is checked, but its text is not stored
                 // on the entry.
                 if (MelratraCustomInput.allInputsValid(
@@ -142,9 +128,21 @@
                     )
                 ) {
                     val presenter = fragment2.presenter as CourseCompsPresenter
-                    // The !! holds because a new CourseComps was assigned above whenever the field
-                    // was null.
-                    val courseComps = fragment2.courseComps!!
+                    // The first valid save has no entry yet, so an empty one is made to hold the
+                    // form values.
+                    val courseComps = fragment2.courseComps
+                        ?: CourseComps().also { fragment2.courseComps = it }
+                    // The name is read from phoneInput, the institution from passwordInput and the
+                    // conclusion date from nameInput.
+                    courseComps.setName(fragment2.binding.phoneInput.text)
+                    courseComps.setInstitution(fragment2.binding.passwordInput.text)
+                    val conclusionDate = fragment2.binding.nameInput.text
+                    // A blank conclusion date is stored as null, not as empty text.
+                    if (StringUtils.isBlank(conclusionDate)) {
+                        courseComps.setDateConclusion(null)
+                    } else {
+                        courseComps.setDateConclusion(conclusionDate)
+                    }
                     // The course belongs to the user's resume.
                     courseComps.setResumeId(ServiceLocator.get(UserSession::class.java).resumeId)
                     val duration: EducationDuration? = presenter.educationDuration
@@ -157,10 +155,11 @@
                     presenter.getView().showLoading()
                     val repository = presenter.userRepository
                     // A failed save leaves the form as it is, with the loading gone and the error shown.
-                    val onError = { _: Throwable ->
+                    val showSaveError = {
                         CourseCompsPresenter.finishLoading(presenter)
                         presenter.getView().showMessageResource(R.string.validation_error)
                     }
+                    val onError = { _: Throwable -> showSaveError() }
                     // A present id means the course already exists and is updated; otherwise it is created.
                     if (courseComps.id != null) {
                         // An update passes the presenter and the response to
@@ -180,10 +179,16 @@
                                 .setRepository(repository)
                                 .schedule(),
                             { response: Response<CourseCompsResponse> ->
-                                presenter.getView().refreshHost()
-                                // A create first refreshes the host, then saves the course from
-                                // the response body as an ADD; a missing body passes null.
-                                presenter.getView().saveCourseComps(Transaction.ADD, response.body()?.courseComps)
+                                // An error status means that no course was created, so it ends
+                                // like a failed call.
+                                if (response.isSuccessful) {
+                                    presenter.getView().refreshHost()
+                                    // A create first refreshes the host, then saves the course from
+                                    // the response body as an ADD; a missing body passes null.
+                                    presenter.getView().saveCourseComps(Transaction.ADD, response.body()?.courseComps)
+                                } else {
+                                    showSaveError()
+                                }
                             },
                             onError
                         )
